Two of the stasis and armour checks pack several conditions into one `assertTrue(a && b)`. When one of them fails, the report says only "expected true", not which effect or which zombie was wrong. Each condition should be checked and reported on its own, with no check weakened.

After the boots go on, the full-set test checks two effects with `assertTrue(player.hasEffect(HASTE) && player.hasEffect(RESISTANCE))`. If haste is missing, resistance is never looked at, and the report cannot say which effect failed. The speed line just above it calls `getAmplifier()` on the result of `getEffect(SPEED)`. Without speed that throws a bare NullPointerException, and the haste and resistance checks never run. The Chronoblade test has the same weakness with `assertTrue(ticks(target) > 0 && ticks(near) > 0)`. It cannot show whether the hit target or the neighbour 6 blocks away lost its stasis. The assertion on the zombie beside the player only runs if that combined check passes.

JUnit's `assertAll` is the clearer tool here. It already comes in through the static import of `Assertions.*`. It runs every grouped assertion, collects every failure, and uses each assertion's own message. I could split the conditions into consecutive `assertTrue` calls instead. That would name the first failure, but it would still stop there, and these checks are independent facts about one game state, so seeing all of them at once is more useful.

In the armour test I put the speed check into the group as well. I add an explicit `assertNotNull(player.getEffect(SPEED), "speed")` so a missing speed effect fails with a message instead of a NullPointerException. The amplifier check stays. If speed is absent, its lambda still throws, but `assertAll` only records that and still runs the haste and resistance checks. The "Amplifier 1 is speed II" comment stays true, and I extend it to say why the checks are split. In the blade test the health assertion keeps its message and stays in front. The three stasis checks go into one group, each labelled with the zombie's role. Every expectation stays exactly as strict as before: greater than zero for the two zombies near the target, zero for the one beside the player, amplifier 1, and haste and resistance present.

Take a run where the blade tags the target but not `near`. Today the report is only "expected: <true> but was: <false>", and the `byPlayer` check is skipped. With the grouped form it reads "stasis pulse (1 failure)" and points at "6 blocks from the target", and `byPlayer` is still checked. If the full set gave speed and resistance but no haste, the armour group would report only "haste".

@@ -40,9 +40,13 @@
         assertTrue(player.getActiveEffects().isEmpty());
         player.setItemSlot(FEET, new ItemStack(CHRONOWARDEN_BOOTS.get()));
         tick(1);
-        // Amplifier 1 is speed II.
-        assertEquals(1, player.getEffect(SPEED).getAmplifier());
-        assertTrue(player.hasEffect(HASTE) && player.hasEffect(RESISTANCE));
+        // Amplifier 1 is speed II. Each effect is checked on its own, so a failure names the
+        // effect that is missing rather than only reporting false.
+        assertAll("full set",
+                () -> assertNotNull(player.getEffect(SPEED), "speed"),
+                () -> assertEquals(1, player.getEffect(SPEED).getAmplifier(), "speed amplifier"),
+                () -> assertTrue(player.hasEffect(HASTE), "haste"),
+                () -> assertTrue(player.hasEffect(RESISTANCE), "resistance"));
         player.setItemSlot(FEET, ItemStack.EMPTY);
         // Thirty ticks after the boots come off, no bonus effect is left.
         tick(30);
@@ -72,8 +76,10 @@
         hold(CHRONOBLADE.get());
         player.attack(target);
         assertEquals(12, target.getHealth(), "a netherite sword's 8");
-        assertTrue(ticks(target) > 0 && ticks(near) > 0);
-        assertEquals(0, ticks(byPlayer));
+        assertAll("stasis pulse",
+                () -> assertTrue(ticks(target) > 0, "target"),
+                () -> assertTrue(ticks(near) > 0, "6 blocks from the target"),
+                () -> assertEquals(0, ticks(byPlayer), "beside the player"));
     }
 
     @Test
